When the server answers the home screen's news label or banner request with something that is not valid JSON, the parse failure escapes the response callback. An empty label reply fails there too. Both requests should survive such replies. For labels, the refresh should still end and the user should see a readable failure message, also when the server rejects the request without giving a message. Unreadable banners should leave the current carousel alone.

Both response handlers hand the raw body straight to Gson and assume that it comes back as an object. For a body that is not the expected JSON, fromJson throws JsonSyntaxException, and for an empty string it returns null. In showData neither outcome is handled: the exception leaves the method before either finishRefresh call, and a null result fails on mainDataBean.getCode() in the condition. The banner callback already checks bannerBean for null, so only the exception is a problem there. Whether the HTTP helper catches what a callback throws still has to be checked, but this screen should not rest on that.

Take a proxy error page such as "<html>" as the label body. Today the parse throws, the user gets no explanation, and this method never stops the spinner. With the new lines mainDataBean becomes null, the else branch runs, the toast reads "资讯加载失败，请稍后重试" and finishRefresh is called. An empty body ends in the same place, where today it gives a NullPointerException. A reply of {"code":"E1"} parses well but carries no msg, so today null goes to the toast; afterwards the same general text appears. If msg is "abc", the toast still says "abc".

I treat an unreadable label body as a null bean because showData already has a failure branch that shows a toast and ends the refresh. A separate early return would repeat that work. Setting the field to null in the catch also matters: it would otherwise keep the bean from an earlier reply, and the condition could then take old labels for a fresh success. I catch JsonSyntaxException and nothing wider, so a mistake inside initFragment still surfaces and does not pass for a bad reply.

For the banner I keep the failure silent. The spinner is already stopped before parsing, and the comment below the parse says that earlier banners stay in place when a reply is not usable. A null bannerBean falls into exactly that case through the existing check. A toast here could also appear next to the label one, since a single server fault may well hit both requests. The comment above showData promises the server's msg for every failure, which is no longer the whole story, so it has to describe the general text as well.

Tests should feed showData an empty string, "<html>", a rejection without msg and a rejection with one, and check the toast text and that finishRefresh is called each time. A case that sends a good label reply followed by a broken one should confirm that initFragment does not run again for the second. For the banner callback, a broken body should neither throw nor reach initBanner. A reply with code "P00000" but no data list still goes to the failure branch and shows whatever msg it has; I leave that as it is, because the wording there belongs to the server.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
 import com.caldanor.vista.ah.core.manager.UserInfoManager;
@@ -284,21 +285,30 @@
 
     /**
      * A response counts as a success only when the code is "P00000" and the data list is non-null.
-     * Anything else shows the server's msg as a toast. Both branches stop the refresh spinner.
+     * Anything else, including a body that is empty or cannot be parsed, shows a toast: the
+     * server's msg, or a general failure text when there is none. Both branches stop the refresh
+     * spinner.
      */
     private void showData(String json) {
         // The page placeholder is hidden before parsing; initFragment may show it again when the
         // label list is empty.
         hidePageLayout();
-        mainDataBean = new Gson().fromJson(json, NewsLableBean.class);
-        if ("P00000".equals(mainDataBean.getCode())&&mainDataBean.getData()!=null) {
+        try {
+            mainDataBean = new Gson().fromJson(json, NewsLableBean.class);
+        } catch (JsonSyntaxException e) {
+            // Clearing the field keeps an earlier response from being taken for this one; the
+            // failure branch below then reports the problem.
+            mainDataBean = null;
+        }
+        if (mainDataBean != null && "P00000".equals(mainDataBean.getCode()) && mainDataBean.getData() != null) {
             if (mainDataBean.getData() != null) {
                 List<NewsLableBean.DataBean> newsTab = mainDataBean.getData();
                 initFragment(newsTab);//初始化pagerview 设置框架
             }
             smartRefresh.finishRefresh();
         } else {
-            ToastUtils.getInstance().toast(mainDataBean.getMsg());
+            String msg = mainDataBean == null ? null : mainDataBean.getMsg();
+            ToastUtils.getInstance().toast(TextUtil.isEmpty(msg) ? "资讯加载失败，请稍后重试" : msg);
             smartRefresh.finishRefresh();
         }
     }
@@ -467,7 +477,13 @@
                         // malformed or empty banner response still clears the loading state.
                         hidePageLayout();
                         smartRefresh.finishRefresh();
-                        BannerBean bannerBean = new Gson().fromJson(json, BannerBean.class);
+                        BannerBean bannerBean;
+                        try {
+                            bannerBean = new Gson().fromJson(json, BannerBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body counts as no banner data.
+                            bannerBean = null;
+                        }
                         // The carousel is rebuilt only for code "P00000" with at least one banner.
                         // Otherwise the previously shown banners stay in place.
                         if (bannerBean != null && "P00000".equals(bannerBean.getCode())) {
